The search screen repeats the same boilerplate in several places, which makes it tedious to change and easy to let drift apart. Each button is looked up in one statement and wired in another. The two filter dialogs are set up with identical confirm buttons. The two buttons of the "not found" dialog differ only in which screen they open. Each result row fetches the same gift five times. The footer also repeats the page size as a bare 10 instead of using the value sent with the request. The screen should behave exactly as it does now, with each of these written once.

The activity wires eight buttons. The search button, the two filter buttons and the five bottom-bar buttons are each cast from `findViewById` into a field in one statement, then given a listener in a second statement further down. For the filter and bottom buttons the lookups and the listener calls sit in two separate runs of lines. Anyone adding or renaming a button has to touch both runs and keep them in step. The bottom-bar listener lines also carry stray space-and-tab indentation, which shows how loosely the block has grown.

I want one small private helper that takes a view id and a `View.OnClickListener`. It finds the button, attaches the listener and returns the button, so each field gets its value in one line. The fields must stay. `bottom_btn3` is still used in `onResume` to set its background, and the others may be used by the base class or later code, so I only change how they are assigned. The search and filter buttons receive the `onClickListener` field. The bottom buttons receive `this`, because the activity implements `View.OnClickListener`.

Passing `onClickListener` from inside `onCreate` is safe. It is an instance field initialiser, so it runs when the activity object is constructed, well before `onCreate`. The original code relied on the same ordering when it called `setOnClickListener(onClickListener)` from `onCreate`.

The two choice dialogs are built in `onCreate` with two blocks that match except for the field name. Each creates an `AlertDialog.Builder`, gives it a "确定" positive button whose listener only dismisses the dialog, and stores it in `builder` or `builder2`. A second helper that builds and returns such a builder removes the copy. Calling it twice still yields two independent builders, each with its own dismiss listener. That matters because `oncreatdialog` and `oncreatdialog2` each call `setSingleChoiceItems` on their own builder every time they open. Sharing a single builder would let the category items and the price items overwrite each other. The comment above the builders says they are kept and reused and that confirm only closes the dialog; that stays true.

I leave `oncreatdialog` and `oncreatdialog2` themselves alone. Their listeners differ in substance. One maps the tapped position through the shifted category list, with position 0 as the all-categories entry. The other reads the key at the same index in `pointIds`. A shared wrapper would only hide the one line they have in common, `setSingleChoiceItems` followed by `show`. That would cost readability without removing real duplication.

In `createdialog3` the positive and negative buttons each carry an anonymous listener with an identical body. It builds an `Intent` from `P11_search.this` to a target class, calls `startActivity`, then `overridePendingTransition(0, 0)`. The only difference is the target: `P11_search.class` for confirm and `P09_ecshop.class` for cancel. I want a method that takes the target class and returns such a listener, so the dialog reads as two short `setPositiveButton` and `setNegativeButton` calls naming their destinations.

The returned listener captures the class as a final parameter, and `Intent` stays imported because the helper uses it. The message text, button labels, null icon and create-then-show order all stay as they are. Another option is a plain method that opens the screen, called from two still-anonymous listeners. I prefer returning the listener because it removes the anonymous class boilerplate twice rather than only its body.

In the adapter's `getView`, the branch for a gift row calls `ActivityList.get(position)` five times: once for the image and once for each of the four text views. Taking the gift once into a local `SearchGift` variable removes the repeated lookups. It also makes plain that every view on the row is filled from the same gift. `SearchGift` is already imported.

For example, at position 3 the row is filled from `ActivityList.get(3)` five times today and from a single fetch afterwards. The avatar, name, price, stock amount and unit are identical in both cases. The image still loads through `SimpleImageLoader.showImg(iv1, …, false)`, and the text views are unchanged.

The footer branch hides the "more" button when `ActivityList.size()<10`. That 10 is the page size, and the activity already holds it in `number`, which every `getData(pages, number)` call sends as `pageSize`. Writing the comparison against `number` puts the page size in one place. If the size ever changes, the footer's idea of a full first page follows the request instead of silently disagreeing with it. The comment above the check speaks of "under 10 results"; I reword it to refer to one page's worth while keeping the same example.

With `number` at 10 the behaviour is the same. Seven results give 7 < 10, so the button is hidden before and after the change. Twenty results, two full pages, give 20 < 10 as false, so the button stays visible in both. The comparison keeps its strict less-than, so exactly ten results still show the button, as they do now.

Nothing a caller sees changes. `P09_ecshop` and `P10_electrical_1` start this activity with a plain `Intent` and depend on none of its members. The public methods `getData`, `oncreatdialog`, `oncreatdialog2` and `createdialog3` keep their names and signatures. The new helpers are private. The request still carries the same keyword, `categoryId` and `priceId` parameters, with paging in the query string, and the handler is untouched. The adapter fields `iv1` to `tv4` are still assigned in `getView`. I keep the unused `tv5`, `tv6` and `list` where they are, since removing them is not part of this work.

A check of this should tap each bottom-bar button and confirm it still reaches the activity's `onClick`. It should confirm that the search and both filter buttons still go through `onClickListener`, opening the category and price dialogs or running a fresh first-page search. It should reopen each filter dialog and confirm that the previous choice is still marked and that confirm only closes it.

The same check should force an empty result and confirm that the not-found dialog's confirm opens a new search screen and its cancel opens the shop, both without a transition. Finally it should load fewer than ten results and confirm the footer button is hidden, then load a full page and confirm it stays visible.

@@ -113,8 +113,7 @@
 		search_edit = (EditText)findViewById(R.id.search_edit);
 		categoryId ="0";
 		pointId = "-1";
-		search_11 = (Button)findViewById(R.id.search_11);
-		search_11.setOnClickListener(onClickListener);
+		search_11 = bindButton(R.id.search_11, onClickListener);
 
 		//由取出的内容得到所要的积分值
 		point = new String[SpinnerDate.jifen.size()];
@@ -126,43 +125,19 @@
 		
 		showLv = (ListView)findViewById(R.id.search_show_lv);
 		
-		giftsearch = (Button)findViewById(R.id.giftsearch);
-		pricesearch = (Button)findViewById(R.id.pricesearch);
+		giftsearch = bindButton(R.id.giftsearch, onClickListener);
+		pricesearch = bindButton(R.id.pricesearch, onClickListener);
 		
-		bottom_btn1 = (Button)findViewById(R.id.bottom_btn1);
-		bottom_btn2 = (Button)findViewById(R.id.bottom_btn2);
-		bottom_btn3 = (Button)findViewById(R.id.bottom_btn3);
-		bottom_btn4 = (Button)findViewById(R.id.bottom_btn4);
-		bottom_btn5 = (Button)findViewById(R.id.bottom_btn5);
-		
-		giftsearch.setOnClickListener(onClickListener);
-		pricesearch.setOnClickListener(onClickListener);
-		
-		bottom_btn1.setOnClickListener(this);
-	 	bottom_btn2.setOnClickListener(this);
-	 	bottom_btn3.setOnClickListener(this);
-	 	bottom_btn4.setOnClickListener(this);
-	 	bottom_btn5.setOnClickListener(this);
+		bottom_btn1 = bindButton(R.id.bottom_btn1, this);
+		bottom_btn2 = bindButton(R.id.bottom_btn2, this);
+		bottom_btn3 = bindButton(R.id.bottom_btn3, this);
+		bottom_btn4 = bindButton(R.id.bottom_btn4, this);
+		bottom_btn5 = bindButton(R.id.bottom_btn5, this);
 		Activityadpter = new SearchGiftAdapt();
 		// Both builders are kept and reused; their confirm button only closes the dialog, because
 		// a choice takes effect as soon as it is tapped.
-		builder = new AlertDialog.Builder(this);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-			}
-		});
-		
-		builder2 = new AlertDialog.Builder(this);
-		builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-			}
-		});
+		builder = createChoiceBuilder();
+		builder2 = createChoiceBuilder();
 		showLv.setAdapter(Activityadpter);
 		showLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,6 +157,31 @@
 		});
 	}
 	
+	/**
+	 * Finds a button in the layout, gives it the listener and returns it, so each button is
+	 * wired in one place.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds a builder for a filter dialog whose confirm button only closes the dialog; each call
+	 * gives a separate builder, so the two filter dialogs keep their own items.
+	 */
+	private Builder createChoiceBuilder() {
+		Builder choiceBuilder = new AlertDialog.Builder(this);
+		choiceBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return choiceBuilder;
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -328,9 +328,9 @@
 					}
 				});
 
-				// A total under 10 results means the first page was not full, so no further page
-				// is offered; for example, 7 results hide the button.
-				if(ActivityList.size()<10){
+				// A total under one page size (number) means the first page was not full, so no
+				// further page is offered; for example, 7 results hide the button.
+				if(ActivityList.size()<number){
 					refer.setVisibility(View.GONE);
 				}
 			}else{
@@ -344,11 +344,12 @@
 				tv3 = (TextView)convertView1.findViewById(R.id.tv_search_3);
 				tv4 = (TextView)convertView1.findViewById(R.id.tv_search_4);
 				
-				SimpleImageLoader.showImg(iv1,ActivityList.get(position).getAvatar(),false);
-				tv1.setText(ActivityList.get(position).getName());
-				tv2.setText(ActivityList.get(position).getPrice());
-				tv3.setText(ActivityList.get(position).getStockAmount());
-				tv4.setText(ActivityList.get(position).getUnit());
+				SearchGift gift = ActivityList.get(position);
+				SimpleImageLoader.showImg(iv1,gift.getAvatar(),false);
+				tv1.setText(gift.getName());
+				tv2.setText(gift.getPrice());
+				tv3.setText(gift.getStockAmount());
+				tv4.setText(gift.getUnit());
 			}
 
 			return convertView1;
@@ -396,28 +397,26 @@
 		AlertDialog.Builder builder = new Builder(this);
 		builder.setIcon(null);
 		builder.setMessage("搜索物品不存在,按确定刷新，按取消返回上一界面");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("确定", openScreenListener(P11_search.class));
+		builder.setNegativeButton("取消", openScreenListener(P09_ecshop.class));
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Gives a dialog button listener that opens the target screen without a transition
+	 * animation.
+	 */
+	private DialogInterface.OnClickListener openScreenListener(final Class<?> target) {
+		return new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent it = new Intent(P11_search.this,
-						P11_search.class);
+				Intent it = new Intent(P11_search.this, target);
 				startActivity(it);
 				overridePendingTransition(0, 0);
 			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent it = new Intent(P11_search.this,
-						P09_ecshop.class);
-				startActivity(it);
-				overridePendingTransition(0, 0);
-			}
-		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		};
 	}
 
 }
